printSumBelow27's comment promises a total of 26*27/2 = 351, but nothing checks the loop against that formula. If the loop drifts, the method quietly prints a wrong number. A mismatch should be reported on standard error, and the standard output line should stay as it is.

printSumBelow27 adds step into total for every step from 0 while step < 27, then prints total. Its Javadoc gives the closed form 26*27/2 = 351, and the inline comment explains why the bound itself is excluded. That arithmetic is the method's whole job, yet nothing compares the loop's result with the figure the comment states. An off-by-one slip, such as the comparison becoming step <= 27, would print 378 with no sign that anything changed. Standard output only ever carries the number, so a reader cannot tell a right total from a wrong one.

I want the check to stay out of the printed line. The class comment says each call prints exactly one line, and callers reading standard output should keep getting "351". So the diagnostic goes to System.err and only fires when the totals disagree. I put the comparison in a small private helper that takes a label, the bound and the loop total, rather than writing it inline. The other sum methods follow the same bound*(bound-1)/2 pattern, so they could call it later. This change wires in only printSumBelow27, the method whose comments spell out the reasoning. The helper takes an explicit label instead of building one from the bound, because a name like printSumBelow48Alt would not fit that pattern.

The closed form is computed in long, so bound * (bound - 1) cannot overflow before the division even for larger bounds. The int total is widened for the comparison. For bound 27 the expected value is 351. The loop also yields 351, so nothing reaches standard error and standard output prints "351" exactly as it does now. If the loop condition were changed to include 27, total would be 378. Standard output would then show 378, and standard error would gain "printSumBelow27: loop total 378 differs from closed form 351". The Javadoc of printSumBelow27 needs a sentence saying a disagreement is reported on standard error.

A test should capture both streams around printSumBelow27. It should assert that standard output is "351" plus a line terminator and that standard error is empty. Calling the helper directly with a deliberately wrong total, for example bound 10 with total 44, should produce one error line naming closed form 45.

@@ -94,7 +94,8 @@
         System.out.println(value);
     }
     /**
-     * Adds 0 through 26, stopping before 27: 26*27/2 = 351.
+     * Adds 0 through 26, stopping before 27: 26*27/2 = 351. A loop total that disagrees with that
+     * figure is reported on standard error; the printed line is unaffected.
      */
     public final void printSumBelow27() {
         int total = 0;
@@ -103,6 +104,7 @@
         for (int step = 0; step < 27; step++) {
             total += step;
         }
+        checkSum("printSumBelow27", 27, total);
         System.out.println(total);
     }
     /**
@@ -205,4 +207,15 @@
         }
         System.out.println(total);
     }
+    /**
+     * Writes a warning to standard error when a loop total differs from bound*(bound-1)/2, the
+     * closed form the sum comments quote. Standard output is left untouched.
+     */
+    private void checkSum(String label, int bound, int total) {
+        long expected = (long) bound * (bound - 1) / 2;
+        if (total != expected) {
+            System.err.println(label + ": loop total " + total + " differs from closed form "
+                    + expected);
+        }
+    }
 }
